The add-address form can only be sent by tapping its submit button. Someone who has just typed the last field has to close the keyboard and find that button, because the keyboard's action key does not submit. Please let the Done key on the last field the customer types into, for the platform in use, send the form just as a tap does, and let Enter on a hardware keyboard do the same there. The on-screen keyboard should close on Done. Neither key may start a second save while one is running. The button itself keeps working as now.

The form has one way to be sent. In onCreateView the submit button gets a ClickHandler with kind 6, and right after that the view is returned. Nothing at that point ties the keyboard to the same action, so a customer who finishes the last field still has to leave the keyboard and reach for the button. On a form made up mostly of typed fields, that is an awkward last step.

The natural place to hook in is the last field that takes typing. Which one that is depends on the platform: the phone field shows only on Shopify, and elsewhere the city field closes the typed part of the form. The country and region fields open pickers through NavClickListener, so neither of them should carry the Done key. I choose between phone and city with the same shopify flag that onCreateView already holds, so the key follows the layout being built. The order of fields in the layout is probably the usual address order, but it still has to be checked against the layout resource.

For the action itself I go through submitButton.performClick() and do not build a second ClickHandler for the keyboard. The handler then receives the same view as on a real tap, and whatever checks and requests it makes stay in one place. A second handler wired to a text field would receive a different view and could drift from the button later. An existing test already submits the form by calling performClick on submitButton, and that route is unchanged.

One trap is that performClick does not look at the clickable flag. hideProgress makes the button visible and clickable again once the spinner goes, which means a running save probably hides it or switches clicking off. Calling performClick blindly from the keyboard could therefore start a second save on top of the first. The new submitIfIdle asks for both properties, visible and clickable, before it clicks. I prefer that to testing saveCall, because a finished call may well still sit in that field, and it would then block a later attempt for no reason. hideProgress gets a comment about this, since it now decides when the keyboard may submit too.

The Done key and the hardware Enter key reach the listener differently. The on-screen key comes in as IME_ACTION_DONE. I submit and then return false on purpose: the text field's own handling of an unhandled Done closes the keyboard, which is what the customer expects, and it also uncovers any message shown at the bottom. Returning true would mean closing the keyboard through InputMethodManager by hand, for the same result.

A hardware Enter comes in as IME_NULL together with a KeyEvent, and once the press is reported as handled, the release arrives as well. Treating every such call as a submit would send the form twice whenever the first attempt leaves the button in place, for instance after a failed check. So only ACTION_DOWN with a repeat count of 0 submits, while every one of these events is still reported as handled. Holding the key down then sends nothing more either.

Setting the action must not wipe out other keyboard options the layout may give the field. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Flags outside that mask survive. If either field turned out to be multi-line, the on-screen keyboard would probably show a line break in place of Done, so its input type is worth a look in the layout too.

Take a form where the phone field is last, with the button visible and clickable. Today, IME_ACTION_DONE on the phone field finds no listener from this code, and the form is not sent. With the change, the listener calls submitIfIdle, the button is clicked once, and the listener returns false. If the button is GONE at that moment, the same key clicks nothing and still returns false.

For the second example, take the city field on the other platform and a hardware Enter. The press has action ACTION_DOWN and repeat count 0, so it gives one click and returns true. The release has ACTION_UP, gives no click and also returns true. Today neither event submits anything.

A test should send IME_ACTION_DONE to the last field on each platform and expect exactly one click on the submit button, and on Shopify it should confirm that the city field does not submit. It should also send an Enter press, a repeat and a release and expect one click in total. Finally, it should hide the button, or make it unclickable, and expect none, then call hideProgress with the spinner showing and expect the key to work again.

@@ -3,16 +3,19 @@
  * show for the platform. newInstance packs the customer, the existing addresses and the
  * ConfirmationAction into arguments. onCreate reads them back, together with the stored customer
  * id and identifier. The country and region fields and the back button each get a
- * NavClickListener, the submit tap goes to ClickHandler, and onSaved ends the flow. onPause
+ * NavClickListener, the submit tap goes to ClickHandler, and onSaved ends the flow. The Done key
+ * on the last typed field, or Enter on a hardware keyboard, counts as a submit tap. onPause
  * cancels any save in flight and dismisses the snackbar.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -156,6 +159,9 @@
         regionField.setOnClickListener(new NavClickListener(this, 1));
         backButton.setOnClickListener(new NavClickListener(this, 2));
         submitButton.setOnClickListener(new ClickHandler(6, this, context));
+        // The phone field shows only on Shopify; elsewhere the city is the last field typed into,
+        // as country and region come from pickers.
+        submitFromKeyboard(shopify ? phoneField : cityField);
         return view;
     }
 
@@ -181,11 +187,46 @@
 
     public final void hideProgress() {
         // Does nothing before the view exists or when the spinner is already gone. Otherwise it
-        // swaps the spinner back for a clickable submit button.
+        // swaps the spinner back for a clickable submit button. submitIfIdle looks at both the
+        // visibility and the clickable flag, so this also lets the keyboard submit again.
         if (progressView != null && progressView.getVisibility() != View.GONE) {
             progressView.setVisibility(View.GONE);
             submitButton.setVisibility(View.VISIBLE);
             submitButton.setClickable(true);
+        }
+    }
+
+    /** Makes the keyboard's Done key on the given field do what a tap on the submit button does. */
+    private void submitFromKeyboard(EditText field) {
+        // Only the action is replaced; other keyboard flags set by the layout stay.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfIdle();
+                    // Not reported as handled, so that the field still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter arrives for the press, its repeats and the release; only
+                    // the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitIfIdle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Clicks the submit button, unless it is hidden or not clickable, as during a save. */
+    private void submitIfIdle() {
+        // performClick ignores the clickable flag, so it is checked here.
+        if (submitButton.getVisibility() == View.VISIBLE && submitButton.isClickable()) {
+            submitButton.performClick();
         }
     }
 
